The QR screen tests leave two gaps. The access code test accepts any bitmap in the icon, so a plain picture or an unreadable code would pass, although the file's header says the tests read the code back. The account's QR screen is only ever opened once, so a failure to show the code on a second visit would go unnoticed. Please make the access code test prove that the icon holds a readable, non-blank QR code, and cover closing the account's QR screen and opening it again. Existing checks must stay as strict as they are.

The access code test ends with two checks: `tvQrCodeDisabled` is `GONE`, and `screen.icon.drawable` is a `BitmapDrawable`. The second check only looks at the drawable's type. The header comment promises more, because it says `decode` reads the bitmap back so that the tests compare encoded text rather than pixels. For this one test that promise does not hold, so the weakest check sits on a screen whose whole purpose is to present a scannable code.

Two example inputs show the difference. Suppose the icon holds a `BitmapDrawable` with a uniformly white picture. Today `screen.icon.drawable is BitmapDrawable` is true and the test passes. With the bitmap passed to `decode`, `QRCodeReader` finds no code and throws, so the test fails. Suppose instead the bitmap is a valid QR code whose text is three spaces. Today that passes as well, whereas `isNotBlank()` returns false for it and the assertion fails with its message.

I would prefer to compare the access code with an exact text, as the account test does with its token. Nothing in this test says what the text should be, though, and it may well be generated on the screen. Guessing a literal would make the test either wrong or brittle, so I settle for readable and not blank. I keep the type check in front of the new one, because it gives a clearer failure than a bad cast when no bitmap is there at all. I also word the header so that it states honestly which text is compared in full and which is only checked for being readable.

The second gap is in the account test. It builds `AccountQrCodeActivity` from the intent that the click produced, waits for `qrCodeIv` to hold a `BitmapDrawable`, compares the decoded text, and stops there. A user opens this screen repeatedly, and a screen that shows its code only on the first visit would satisfy that test completely. State left behind by the first visit is the kind of thing that could cause this, so the first screen has to be properly closed before the second one is built.

I therefore want a separate test that keeps the controller returned by `setup()`, reads the code, and then calls `pause()`, `stop()` and `destroy()` on it. After that it builds the activity a second time from the same intent and reads the code again. I considered clicking `accountItem10` a second time instead, but that would mix the account page's click handling into a test about the QR screen. Reusing the intent keeps the cause of a failure narrow. A separate test also leaves the existing one short, so a broken first opening and a broken second opening can be told apart.

Both tests need the same three steps: bind the layout, wait for the bitmap and decode it. I move these steps into a private helper, `codeShownBy`, which takes the activity and returns the text. The wait condition and the decoding stay exactly as they are, so the existing test still compares the result with `IND1001-QR-8C41E2`. The access code test does not use the helper, because it has a different binding and a different image view.

The new test compares the second reading with the first one instead of repeating the literal. If the first opening yields `IND1001-QR-8C41E2`, the second must yield the same text, and any other text fails the `assertEquals`. The existing test already pins the literal for a first opening, so nothing is lost. An unreadable bitmap cannot slip through as two equal values either, because `decode` throws before there is anything to compare.

One assumption still has to be checked by running the tests: the access code's bitmap must be readable under Robolectric in the same way as the token's. Both are probably drawn in a similar manner, since `decode` already copes with the account screen's bitmap. I deliberately do not count requests for the second opening, because whether the screen fetches the token again or reuses it is a design choice that this test should not fix. What matters here is the code the user sees.

@@ -2,8 +2,9 @@
  * Checks the screens that draw an account's QR code, with BackendStandIn answering the requests.
  * Each test signs in and reaches its screen in a different way: by a direct intent, from the main
  * activity's bottom bar, or through the account tab. It then waits until the image view holds a
- * BitmapDrawable. decode reads that bitmap back with ZXing's QRCodeReader, so the tests compare
- * the encoded text rather than pixels.
+ * BitmapDrawable. decode reads that bitmap back with ZXing's QRCodeReader, so the tests check
+ * the encoded text rather than pixels. The portal's token is compared in full; the access code
+ * only has to be readable and not blank.
  */
 package com.evdatec.ui.accountpage.accountlazqrcode
 
@@ -63,6 +64,10 @@
         // bitmap.
         assertEquals(View.GONE, screen.tvQrCodeDisabled.visibility)
         assertTrue(screen.icon.drawable is BitmapDrawable)
+        // Any picture could be a BitmapDrawable, so the bitmap must also decode as a QR code that
+        // carries some text.
+        val code = decode((screen.icon.drawable as BitmapDrawable).bitmap)
+        assertTrue("the access code's QR code holds only blank text", code.isNotBlank())
     }
 
     /** The QR tab shows the portal's token for Jane as a QR code. */
@@ -95,9 +100,23 @@
         // The click must start AccountQrCodeActivity, which is then built from the same intent.
         assertEquals(AccountQrCodeActivity::class.java.name, intent.component!!.className)
         val activity = Robolectric.buildActivity(AccountQrCodeActivity::class.java, intent).setup().get()
-        val screen = ToolbarGroupBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-        Await.until { screen.qrCodeIv.drawable is BitmapDrawable }
-        assertEquals("IND1001-QR-8C41E2", decode((screen.qrCodeIv.drawable as BitmapDrawable).bitmap))
+        assertEquals("IND1001-QR-8C41E2", codeShownBy(activity))
+    }
+
+    /** Closing the account's QR screen and opening it again shows the same code. */
+    @Test
+    fun accountQrScreenShowsTheCodeWhenOpenedAgain() {
+        signIn()
+        val (main, page) = openAccountTab()
+        page.accountItem10.performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        val opened = Robolectric.buildActivity(AccountQrCodeActivity::class.java, intent).setup()
+        val code = codeShownBy(opened.get())
+        // Takes the first screen through the rest of its lifecycle, so that it is really closed
+        // before the second one is built.
+        opened.pause().stop().destroy()
+        val reopened = Robolectric.buildActivity(AccountQrCodeActivity::class.java, intent).setup()
+        assertEquals(code, codeShownBy(reopened.get()))
     }
 
     /**
@@ -110,4 +129,13 @@
         // to black and white; the reader then locates and decodes the code.
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
     }
+
+    /**
+     * Waits until the account's QR screen holds a bitmap and returns the text of the code in it.
+     */
+    private fun codeShownBy(activity: AccountQrCodeActivity): String {
+        val screen = ToolbarGroupBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        Await.until { screen.qrCodeIv.drawable is BitmapDrawable }
+        return decode((screen.qrCodeIv.drawable as BitmapDrawable).bitmap)
+    }
 }
